Times ahead of the phone's clock, or on the other side of New Year, get poor relative labels. A comment stamped seconds ahead shows a full timestamp instead of 刚刚. A message or share time later today loses its today label. The news-list label shows a bare clock time for a coming day, and on 1 January gives yesterday's item a full date.

Each label should treat today, yesterday and tomorrow as calendar days, using 明天 for tomorrow. Comments under five minutes ahead read 刚刚, and later today 今天. News items on other days show their date, with the year when it differs. Otherwise past labels stay unchanged.

The relative labels share one habit that causes most of this: anything later than the device clock is treated as a special case before its calendar day is considered. In getPubTimeShow, getMsgTimeShow and getTimeDataFormat the first test is time < 0, and it leads straight to a full date format. One of them even marks the branch as a wrong time difference. A stamp two seconds ahead is usually not wrong in any way that matters to a reader, though; it only means two clocks disagree slightly.

That matters because the values probably come from a server while the comparison uses the phone. The comment popup passes a comment's createTime to getPubTimeShow, and the recruiting conversation list passes createTime to getMsgTimeShow. A phone running a little slow will therefore take the newest entries, the ones people look at first, for future ones.

Take a phone at 2024-05-14 15:24:00 and a comment stamped 15:24:02. Today time is -2000, the first branch is taken, and with formatTime the reader gets 2024-05-14 15:24:02. With the new lines, -2000 is not at or below minus five minutes, so the next test, time < 5 * 60 * 1000, holds and the label is 刚刚. The existing five-minute window simply becomes symmetrical around now, which I prefer to inventing a second tolerance.

Five minutes or more ahead, 刚刚 would be misleading, so getPubTimeShow looks at the day. Later today becomes 今天 with the clock time, tomorrow becomes 明天 with the clock time, and anything beyond that keeps timeSdf as before. Exactly five minutes ahead belongs to this group, because the comparison is <=, just as exactly five minutes behind already falls outside 刚刚. A stamp three minutes ahead that happens to cross midnight still reads 刚刚, which seems right for something that has effectively just happened.

getMsgTimeShow needs only a new order. For the same phone and a message stamped 15:30 today, the present code returns 2024年05月14日  15:30, while a message from 15:20 gets 下午15:20. Asking isToday first gives 下午15:30, consistent with its neighbours in the list. Tomorrow comes next, and only then the test for a negative difference, which still returns formatDateMsg.

That remaining time < 0 test has to stay ahead of the same-week check. If I dropped it, a message dated Friday and seen on Tuesday could reach isSameWeekWithToday and be shown as a weekday with a time, which a reader would take for last Friday. Keeping the full date for anything later than tomorrow avoids that ambiguity.

getTimeDataFormat becomes simpler. Its future branch and its final else both produce formatDateMsg, so once today, yesterday and tomorrow are asked directly, the time difference has no purpose and can go. A value later today changes from the full text to 今天 with HH:mm, and tomorrow becomes 明天 with HH:mm. Past values take the same branches as now. I don't know its callers as well as the others, so whether any of them relies on the full text for a coming time still has to be checked.

getTimeDataFormatV2 has a different weakness. It subtracts day-of-year numbers, and it only does so after comparing years. On 2025-01-01, an item from 2024-12-31 15:24 gives dY of 1 and is printed as 2024年12月31日, although the same gap on any other morning gives 昨天15:24. The news list on the enterprise page feeds publishDate into this method, so the odd label appears right at the turn of the year.

In the other direction, every dvalue below 1 ends up as HH:mm. On 2024-05-14 an item for 2024-05-16 09:00 gives a dvalue of -2 and prints 09:00, which looks like this morning. A value in the following year is worse, because its day number is unrelated to today's: seen on 2024-12-31, day 366, an item for 2025-02-09 is day 40, dvalue is 326, and the method prints 02月09日 without its year.

I could patch that arithmetic with another branch for each year boundary, but isToday and isYesterDay already answer those questions, and the other three labels rely on them. The description of getDayGap's result as today or yesterday is about calendar days, so 31 December should be recognised from 1 January; I would still pin that in a test. Asking today, yesterday, tomorrow, then same year, then full date makes the method read like the others. The examples become 昨天15:24, 05月16日 and 2025年02月09日. I keep its habit of no space after the day word, so tomorrow at nine reads 明天09:00.

One consequence is worth accepting knowingly. A phone at 23:59 seeing an item stamped 00:01 now shows 明天00:01 where it showed 00:01. By the phone's own calendar that is true, and it says more than a bare time that could be read as this morning.

For tomorrow I need a question the class does not answer yet. getDayGap could return 1 for it, but it is public, and a new return value could surprise a caller that takes anything outside today and yesterday as the catch-all. A separate isTomorrow beside isToday and isYesterDay is safer. It compares the yyyy-MM-dd text of the value with that of getTomorrowDate applied to now, so month and year ends need no leap-year arithmetic here, provided that helper carries over as a calendar addition should.

Several comments describe the old order and would become false: the overview at the top, the note on which values use formatTime, the ladder notes inside getPubTimeShow and getMsgTimeShow, and the descriptions above both data-format methods. I bring them along, since they are the only place the order is spelled out. The extra formatter work per label is small, though the news list does now ask up to four day questions for an older item.

Tests should build values relative to the current time and check stable pairs: two seconds ahead gives 刚刚, tomorrow at noon gives 明天 in all four labels, and noon three days ahead gives a date and never a weekday. The New Year cases need a controlled clock, because every method reads the real one; with that in place I would check 31 December seen from 1 January and 1 January seen from 31 December. Past values such as 22 minutes ago should be pinned too, as they must not move.

@@ -2,10 +2,12 @@
  * Static helpers that turn dates, timestamps and date strings into display text, mostly with
  * Chinese labels, and back again. Most formatting goes through getDateString and getTimeString.
  * getTimeString treats small numbers as seconds and larger ones as milliseconds. The relative
- * labels (getPubTimeShow, getMsgTimeShow, getTimeDataFormat) compare the value with the current
- * clock and try their cases in a fixed order: future, today, yesterday (both decided by
- * getDayGap), same week, same year. isUserSameDay reads and rewrites a stored user/day marker
- * through Settings, so calling it changes persisted state.
+ * labels (getPubTimeShow, getMsgTimeShow, getTimeDataFormat, getTimeDataFormatV2) compare the
+ * value with the current clock. Today and yesterday are decided by getDayGap and tomorrow by
+ * isTomorrow, so a value ahead of the clock gets a day label too, and only values later than
+ * tomorrow fall back to a date. Same week and same year, where used, are tried last.
+ * isUserSameDay reads and rewrites a stored user/day marker through Settings, so calling it
+ * changes persisted state.
  */
 package com.alvatia.utils;
 
@@ -355,10 +357,10 @@
 
 
     /**
-     * The input is taken as milliseconds. An earlier calendar year gives the full date with
-     * characters. A later year gives dY below zero and falls to the day-of-year branch. Within the
-     * year, a gap of 3 days (today day 100, value day 97) gives month and day, a gap of 1 gives 昨天
-     * plus HH:mm, and 0 or a future day gives HH:mm only.
+     * The input is taken as milliseconds. Any time today, past or still to come, gives HH:mm only.
+     * Yesterday gives 昨天 plus HH:mm and tomorrow 明天 plus HH:mm, also across the turn of the year.
+     * Every other day, earlier or later, gives month and day within the current year and the full
+     * date with characters outside it.
      */
     public static String getTimeDataFormatV2(Long date) {
         if (date == null) {
@@ -367,28 +369,17 @@
 
         String finalTime;
 
-        Calendar now = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-
-        int nYear = now.get(Calendar.YEAR);
-        int cYear = calendar.get(Calendar.YEAR);
-        int dY = nYear - cYear;
-        if (dY > 0) {
-            finalTime = getDateString(new Date(date), formatDateWord);
+        Date value = new Date(date);
+        if (isToday(value)) {// 今天
+            finalTime = getDateString(value, formatMinute);
+        } else if (isYesterDay(value)) {// 昨天
+            finalTime = "昨天" + getDateString(value, formatMinute);
+        } else if (isTomorrow(value)) {// 明天
+            finalTime = "明天" + getDateString(value, formatMinute);
+        } else if (isSameYearWithToday(value)) {// 今年
+            finalTime = getDateString(value, formatLiveMonth);
         } else {
-            int nday = now.get(Calendar.DAY_OF_YEAR);
-            int cday = calendar.get(Calendar.DAY_OF_YEAR);
-            int dvalue = nday - cday;
-            if (dvalue > 1) {
-                finalTime = getDateString(new Date(date), formatLiveMonth);
-            } else {
-                if (dvalue == 1) {
-                    finalTime = "昨天" + getDateString(new Date(date), formatMinute);
-                } else {
-                    finalTime = getDateString(new Date(date), formatMinute);
-                }
-            }
+            finalTime = getDateString(value, formatDateWord);
         }
 
         return finalTime;
@@ -544,8 +535,8 @@
      * @return 文字时间
      */
     public static String getPubTimeShow(Date date) {
-        // formatTime is the format used for future values and for values older than the current
-        // week.
+        // formatTime is the format used for values later than tomorrow and for values older than
+        // the current week.
         return getPubTimeShow(date, formatTime);
     }
 
@@ -558,8 +549,10 @@
      * @return 文字时间
      */
     public static String getPubTimeShow(Date date, SimpleDateFormat timeSdf) {
-        // The checks run in order, and the first match wins. A future value is formatted with
-        // timeSdf. Under 5 minutes gives 刚刚. Under an hour gives whole minutes rounded down, so
+        // The checks run in order, and the first match wins. A value 5 minutes or more ahead gives
+        // 今天 or 明天 with HH:mm, or timeSdf when it is later than tomorrow. Less than 5 minutes
+        // either way gives 刚刚, so a slightly slow device clock does not show.
+        // Under an hour gives whole minutes rounded down, so
         // 22.9 minutes shows 22分钟前. Older values from today give whole hours. Then come yesterday,
         // same week and finally timeSdf. dateTime is always in formatTime layout, so getHourMinute
         // can slice HH:mm from it.
@@ -569,9 +562,14 @@
         Long time = null;
         time = System.currentTimeMillis() - date.getTime();
         String dateTime = getDateString(date, formatTime);
-        if (time < 0) {
+        if (time <= -5 * 60 * 1000) { // 超前5分钟及以上
+            if (isToday(date)) {// 今天
+                return "今天" + " " + getHourMinute(dateTime);
+            } else if (isTomorrow(date)) {// 明天
+                return "明天" + " " + getHourMinute(dateTime);
+            }
             return getDateString(date, timeSdf);
-        } else if (time < 5 * 60 * 1000) { // 5分钟以内
+        } else if (time < 5 * 60 * 1000) { // 前后5分钟以内
 
             return "刚刚";
         } else if (time < 60 * 60 * 1000) {// 1小时内
@@ -603,6 +601,15 @@
     }
 
     /**
+     * True only for the calendar day after today, which getDayGap does not tell apart from other
+     * future days.
+     */
+    public static boolean isTomorrow(Date date) {
+        SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
+        return daySdf.format(date).equals(daySdf.format(getTomorrowDate(new Date())));
+    }
+
+    /**
      * True only when getDayGap returns 0.
      */
     public static boolean isToday(Date date) {
@@ -726,9 +733,10 @@
      * @return 文字时间
      */
     public static String getMsgTimeShow(Date date) {
-        // Checks run in this order: future values get the full date with time. Today gets 上午 or 下午
-        // with the time. Then come yesterday and same week. The same year drops the year, and any
-        // other date shows it.
+        // Checks run in this order: today gets 上午 or 下午 with the time, even when the value is still
+        // ahead. Tomorrow gets 明天, and later values get the full date with time, before the week
+        // check could show them as a weekday. Then come yesterday and same week. The same year
+        // drops the year, and any other date shows it.
         if (date == null) {
             return "";
         }
@@ -736,10 +744,12 @@
 
         time = System.currentTimeMillis() - date.getTime();
         String dateTime = getDateString(date, formatTime);
-        if (time < 0) {
+        if (isToday(date)) {// 今天
+            return getAmPM(date);
+        } else if (isTomorrow(date)) {// 明天
+            return "明天" + " " + getHourMinute(dateTime);
+        } else if (time < 0) {
             return getDateString(date, formatDateMsg);
-        } else if (isToday(date)) {// 今天
-            return getAmPM(date);
         } else if (isYesterDay(date)) {// 昨天
             return "昨天" + " " + getHourMinute(dateTime);
         } else if (isSameWeekWithToday(date)) {//同一个星期
@@ -752,25 +762,22 @@
     }
 
     /**
-     * Only three labels: 今天 or 昨天 with HH:mm, and the full formatDateMsg text for everything else,
-     * including future values.
+     * Only four labels: 今天, 昨天 or 明天 with HH:mm, and the full formatDateMsg text for everything
+     * else. A time later today counts as 今天.
      */
     public static String getTimeDataFormat(Date date) {
         if (date == null) {
             return "";
         }
         String dateString = "";
-        Long time = null;
-
-        time = System.currentTimeMillis() - date.getTime();
         String sendTime = DateUtils.getDateString(date, DateUtils.formatTime);
         String shareTime = DateUtils.getHourMinute(sendTime);
-        if (time < 0) { //　错误的时间差
-            dateString = DateUtils.getDateString(date, DateUtils.formatDateMsg);
-        } else if (isToday(date)) { // 今天
+        if (isToday(date)) { // 今天
             dateString = "今天 " + shareTime;
         } else if (isYesterDay(date)) {// 昨天
             dateString = "昨天 " + shareTime;
+        } else if (isTomorrow(date)) {// 明天
+            dateString = "明天 " + shareTime;
         } else {
             dateString = getDateString(date, DateUtils.formatDateMsg);
         }
